Every time the sync options screen opens, the report choice starts again from whatever the layout preselects. A driver who always syncs with "no reports" or always wants the detailed reconcile report has to re-pick it before every sync, and a missed tap produces the wrong report flow. The screen should preselect the option that was last used for a sync on this device.

Today the three radio buttons, rbReconcileWithDetails, rbReconcile and rbNoReports, are bound in onCreateView and nothing in the fragment ever sets their checked state. So the starting selection is whatever the layout declares. The only point where the choice matters is performSync. When rbNoReports is checked it calls SyncActivity.launchMergeSync and finishes the activity. Otherwise it opens ReconcileReportFragment, passing rbReconcileWithDetails.isChecked() as the first flag. The user's choice is used once and then lost. The fragment is reached from more than one entry point: a settings activity opens it as the root fragment, and the sync method screen pushes it onto the back stack. In every case the user starts over from the layout default.

I want to persist the choice at the moment it is acted on and restore it when the view is built. The right moment to save is the start of performSync. The presenter calls it only after proceed, or after the emergency dialog's positive button leads to tryToSync, so a value is stored only when a sync with that option actually goes ahead. Saving on every radio click would also record choices the user abandoned with the cancel button. Saved instance state is not enough either. It only survives recreation of the same screen, and views with ids already restore their checked state across configuration changes on their own.

For storage I use a named SharedPreferences file from activity.getSharedPreferences with MODE_PRIVATE. activity.getPreferences would tie the value to whichever activity class hosts the fragment, and this screen has more than one host. The value is a string naming the option rather than a view id, so later layout changes cannot turn an old stored value into a wrong selection. Following the file's existing habit with android.graphics.Color.TRANSPARENT, I reference android.content.Context and android.content.SharedPreferences by full name instead of adding imports.

On restore, an absent or unknown value leaves the radio group untouched, so a first run looks exactly as it does today. In performSync, if no button is checked nothing is saved, and the existing fallback to the reconcile report screen is unchanged. Restoring in onCreateView runs before the framework restores view state. After a rotation, the user's unsaved pick still wins over the stored preference. The branching in performSync itself is not altered; saving only precedes it.

For example, a user checks rbNoReports and proceeds. Today performSync launches the merge sync, and the next visit shows the layout default again. With the change, "no_reports" is stored first, and on the next visit rbNoReports is already checked, so pressing next immediately repeats the merge sync path. If the user instead checks rbReconcile, "reconcile" is stored and the next visit preselects it. ReconcileReportFragment still receives false as its first flag. A test should pin down three things. After performSync with each option, reopening the fragment shows that option checked. A fresh install shows the layout default. Cancelling without syncing does not change the stored option.

@@ -73,7 +73,45 @@
         ButterKnife.bind(this, view);
         setupButtons();
         initProgressDialog();
+        restoreReportOption();
         return view;
+    }
+
+    private static final String REPORT_PREFS_NAME = "sync_options";
+    private static final String KEY_REPORT_OPTION = "report_option";
+    private static final String OPTION_RECONCILE_WITH_DETAILS = "reconcile_with_details";
+    private static final String OPTION_RECONCILE = "reconcile";
+    private static final String OPTION_NO_REPORTS = "no_reports";
+
+    private android.content.SharedPreferences getReportPreferences() {
+        return activity.getSharedPreferences(REPORT_PREFS_NAME,
+                android.content.Context.MODE_PRIVATE);
+    }
+
+    private void restoreReportOption() {
+        // Preselects the option used for the last sync; with nothing stored the layout default stays.
+        String option = getReportPreferences().getString(KEY_REPORT_OPTION, null);
+        if (OPTION_NO_REPORTS.equals(option)) {
+            rbNoReports.setChecked(true);
+        } else if (OPTION_RECONCILE.equals(option)) {
+            rbReconcile.setChecked(true);
+        } else if (OPTION_RECONCILE_WITH_DETAILS.equals(option)) {
+            rbReconcileWithDetails.setChecked(true);
+        }
+    }
+
+    private void saveReportOption() {
+        String option;
+        if (rbNoReports.isChecked()) {
+            option = OPTION_NO_REPORTS;
+        } else if (rbReconcileWithDetails.isChecked()) {
+            option = OPTION_RECONCILE_WITH_DETAILS;
+        } else if (rbReconcile.isChecked()) {
+            option = OPTION_RECONCILE;
+        } else {
+            return;
+        }
+        getReportPreferences().edit().putString(KEY_REPORT_OPTION, option).apply();
     }
 
     @Override
@@ -172,6 +210,8 @@
 
     @Override
     public void performSync() {
+        // Remembers the chosen option so the next visit to this screen preselects it.
+        saveReportOption();
         // If "no reports" is checked, the merge sync starts with no report screen. Any other
         // state, including no button checked, goes to the reconcile report screen.
         if (rbNoReports.isChecked()) {
